An EXPAND request that lacks one of the four resource-id extras, or names an id that is no string array, makes the expansion throw on the worker thread. The persisted status is left at EXPANDING, and no outcome is broadcast. Such requests should end as ERROR_EXPANDING with the usual error broadcast.

The EXPAND branch reads four resource ids with a fallback of 0 and hands them straight to expandPlaylist. That method calls res.getStringArray on each one. For an id of 0, or for any id that does not name a string array, Android throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent on the IntentService worker thread and most likely takes down the process. By then setStatus(EXPANDING) has already been committed to preferences. The app probably gates work on isLoadingOrExpanding and isSavingOrExpanding, so a stuck EXPANDING would block later loads and expansions. No receiver ever hears that the expansion failed.

expandPlaylist already has a "return null on failure" contract: it returns null when getResources yields null, and the caller turns a null result into ERROR_EXPANDING plus broadcastError(null, currentPlId). So I keep the fix inside expandPlaylist and return null for the two new failure cases. I don't add a separate branch in onHandleIntent, because that would duplicate the status and broadcast logic. Ids of 0 are rejected before the expander is created, since they can only mean a missing extra. The four getStringArray calls go inside a try that catches Resources.NotFoundException, prints the stack trace the way the file handles IOException, and returns null.

Cancellation keeps its priority. The expander is still stored before resources are read. If a CANCEL arrives and the lookup then fails, onHandleIntent checks expander.isCancelled() first and reports CANCELLED_EXPANDING. The comment about the extras falling back to 0 and the javadoc's list of null returns both need to describe the new outcomes.

Take an EXPAND intent without TITLES_RES_ID and with a current playlist whose id is "p1". Today getStringArray(0) throws and the worker dies with the status still EXPANDING. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". A test should pin that case, the same outcome for a non-zero id that names no string array, and CANCELLED_EXPANDING when a CANCEL lands before the lookup fails.

@@ -274,7 +274,8 @@
                     // currentPlaylist.
                     String currentPlId = expandedPl.getId();
 
-                    // Resource id extras that are missing fall back to 0.
+                    // Resource id extras that are missing fall back to 0, which expandPlaylist
+                    // rejects, so such a request ends as ERROR_EXPANDING instead of throwing.
                     int filesTypedArrayResId = intent.getIntExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesTypedArrayResId = intent.getIntExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsTypedArrayResId = intent.getIntExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -337,7 +338,8 @@
      * Builds a new playlist that copies id, name, description, author, created date and type from
      * pl and adds tracks from four string-array resources. The expander is stored in its field
      * before resources are read, so a CANCEL can reach it mid-build. Returns null when
-     * getResources yields null.
+     * getResources yields null, when any resource id is 0 (a missing extra) or when a resource
+     * id names no string array.
      */
     private Playlist expandPlaylist(Playlist pl,
                                     int filesTypedArrayResId,
@@ -345,14 +347,27 @@
                                     int descriptionsTypedArrayResId,
                                     int trackTypesTypedArrayResId) {
         Playlist resultPl = null;
+        if (filesTypedArrayResId == 0 || titlesTypedArrayResId == 0 ||
+                descriptionsTypedArrayResId == 0 || trackTypesTypedArrayResId == 0) {
+            return null;
+        }
         Resources res = getResources();
         if (res != null) {
             expander = new PlaylistExpander(pl.getId(), pl.getName());
             if (expander != null) {
-                String[] files = res.getStringArray(filesTypedArrayResId);
-                String[] titles = res.getStringArray(titlesTypedArrayResId);
-                String[] descriptions = res.getStringArray(descriptionsTypedArrayResId);
-                String[] types = res.getStringArray(trackTypesTypedArrayResId);
+                String[] files;
+                String[] titles;
+                String[] descriptions;
+                String[] types;
+                try {
+                    files = res.getStringArray(filesTypedArrayResId);
+                    titles = res.getStringArray(titlesTypedArrayResId);
+                    descriptions = res.getStringArray(descriptionsTypedArrayResId);
+                    types = res.getStringArray(trackTypesTypedArrayResId);
+                } catch (Resources.NotFoundException e) {
+                    e.printStackTrace();
+                    return null;
+                }
                 resultPl = expander.
                         setDescription(pl.getDescription()).
                         setAuthor(pl.getAuthor()).
